Uninstalling the click proxy can wipe out a listener the app set on its own. If a view was registered while it had no click listener, or if the app replaced the proxy with a new listener after install, uninstall still forces the stored listener back. That stored listener is null in the first case and stale in the second. Uninstall should only undo what the proxy itself did and leave the app's current listener untouched.

Right now `uninstall` does one thing for any installed view that has a click listener. It calls `view.setOnClickListener(mOnClickListenersMap.get(view.hashCode()))`. It never checks whether the listener it is replacing is the proxy. There are two ways a view can get there without the proxy in place. First, `install` marks a view as installed even when it had no listener and nothing was wrapped. If the app then gives that view a listener, `uninstall` sees `hasOnClickListeners()` as true, finds no map entry and sets the listener to null. Second, a view can be wrapped and then given a new listener by the app. In that case `uninstall` throws the app's listener away and restores the one captured at install time. Both happen quietly during `uninstallAll`, which the tests use to tear down after installing on a button.

The map entry also stays behind after `uninstall`. Because of that, calling `uninstall` again on the same view can restore the stale listener a second time. This can happen because the view stays in `installedViews`, as the NOTE in the method explains.

I want the proxy to restore only when it is sure it put itself there. That means it has a stored original and the view's current listener is `this`. I can check the current listener with `mListenerGetterInstance.getOnClickListener(view)`, which is the same call `install` uses, compared by identity to `this`. If that listener is not `this`, it is not the proxy, so uninstall has nothing of its own to undo. A non-null current listener also makes the `hasOnClickListeners()` test redundant, so I drop it. Whether or not it restores, uninstall then removes the map entry. A second call then does nothing, and the map stops holding on to listeners for views that no longer use the proxy. I could instead have kept the entry and compared against it, but keeping stale listeners serves no purpose once the proxy is gone. It would also keep the repeat-uninstall problem.

Examples. Take a view installed with no listener, which then gets listener L from the app. Today `uninstallAll` sets its listener to null. With the change there is no stored original, so L stays. Now take a view wrapped over A, where the app later sets B. Today uninstall restores A and drops B. With the change the current listener is B, not the proxy, so B stays and the entry for A is forgotten. The normal case still restores A: wrapped over A, current listener is the proxy. The button in the tap logging test is probably that normal case, so it still gets its original listener back.

The `installedViews` handling does not change, so the iterator concern in `uninstallAll` still holds. The method's javadoc needs updating, and so does the comment that says the map entry is left in place. Tests should cover the three cases above, and also a repeat `uninstall` that must not touch the view's listener.

@@ -76,16 +76,22 @@
 
   /**
    * Uninstall the proxy event listener on a view by setting back the original
-   * onclick listener on that view.
+   * onclick listener on that view. The original listener is put back only
+   * while this proxy is still the view's listener; a listener the app set on
+   * the view after install is left alone.
    */
   @Override
   public void uninstall(View view) {
     if (isViewInstalled(view)) {
-      if (view.hasOnClickListeners()) {
-        // The map entry is left in place; only the view's listener is switched back to the stored
-        // one.
-        view.setOnClickListener(mOnClickListenersMap.get(view.hashCode()));
+      int key = view.hashCode();
+      View.OnClickListener originalListener = mOnClickListenersMap.get(key);
+      if (originalListener != null
+          && mListenerGetterInstance.getOnClickListener(view) == this) {
+        view.setOnClickListener(originalListener);
       }
+      // Forget the stored listener either way, so a repeated uninstall call
+      // cannot restore a stale listener over whatever the view has now.
+      mOnClickListenersMap.remove(key);
       // NOTE: We cannot remove the view from installedViews here because
       // by doing so it will break the iterator
     }
